Consent to the privacy dialog is a one-off today: once someone accepts it, the app never asks again. When the privacy policy or user agreement is revised, people who accepted the old text go straight to the main screen and never see the new one. We need consent to be tied to a policy version, so that raising the version makes the dialog appear once more for everyone who accepted an earlier one. People who accepted before this change must not be asked again until the version is actually raised. Fresh installs should behave as they do now.

Right now onCreate reads a single boolean, isShowed, from the "splash" preferences. If it is false, showSplash() runs. If it is true, next() runs. The only place that writes it is the sure listener of the dialog, which sets it to true with commit() before moving on. So the stored state can only say "has accepted something at some point". It cannot say what was accepted. Once the flag is true, nothing in the file ever shows the dialog again. That is why a policy revision cannot reach users who already agreed.

What I want is to record which policy version was accepted and compare it with the version the app currently ships. I will add a private constant, PRIVACY_POLICY_VERSION, set to 1 for now. The sure listener will store it under a new preference key, acceptedPolicyVersion, next to isShowed in the same edit and the same commit(). A small private method, hasAcceptedCurrentPolicy(), will make the decision that the inline isShowed check makes today. It returns false when isShowed is false. Otherwise it reads the stored version and returns whether that version is at least the current one. onCreate will call this method in place of the boolean test, and its two branches stay exactly as they are.

The delicate part is installs that accepted before the version was ever recorded. They have isShowed set to true and no acceptedPolicyVersion entry. If the missing key defaulted to 0, every existing user would see the dialog on their first launch after the update, even though the policy has not changed. So the default for a missing key is a separate constant, LEGACY_ACCEPTED_VERSION, equal to 1. That treats old consent as consent to the first version. When a maintainer later raises PRIVACY_POLICY_VERSION to 2, those legacy users are prompted just like anyone who stored 1 explicitly.

I thought about replacing isShowed with the version number entirely, so that a stored version greater than 0 would mean consent. That would change how existing saved data is read and would leave a key nobody writes. It also makes a downgrade or a rollback of the preference logic riskier. Keeping isShowed written exactly as today, and only adding a second key, means older builds still read the same boolean and find it true. A second alternative was a boolean per policy revision, such as "isShowedV2". That scales badly and spreads policy history across the preference file. A single integer compared with >= is the simplest thing that handles every later bump.

The comparison uses >= rather than ==. If a device somehow holds a higher stored version than the running build, for example after installing an older APK over a newer one, the user has already accepted a policy at least as new. Re-prompting would be pointless. An older build simply keeps going to next().

Declining needs no new code. The cancel listener dismisses the dialog and calls finish() without touching the preferences. That stays true for a returning user who is re-prompted after a version bump. Their isShowed remains true and their stored version remains the old one, so hasAcceptedCurrentPolicy() still returns false on the next launch and the dialog returns. This matches the first-launch behaviour the header comment describes. The header comment and the comment above the push SDK initialisation in next() both talk about consent without qualification. I will reword them to mention the policy version so they stay accurate. The JCollectionAuth call at the top of onCreate and the order of work in next() are untouched.

Two example inputs show the effect. On a fresh install, isShowed is false. The old code shows the dialog, and so does the new code, because hasAcceptedCurrentPolicy() returns false on the first check. Accepting now writes isShowed=true and acceptedPolicyVersion=1. For an existing user whose preferences hold only isShowed=true, the old code calls next(). The new code reads the missing version as 1, compares 1 >= 1, and also calls next(). Nothing changes for them until the constant is raised. With PRIVACY_POLICY_VERSION set to 2, that same user's comparison becomes 1 >= 2. That is false, so they see the dialog. Accepting stores 2, and later launches go straight through.

The second launch of the activity in the existing test builds it again after the first run. If that first run goes through the sure listener, both keys are written, the check passes, and the second launch still goes to next() as before. If the test seeds only isShowed=true into the preferences, the legacy default still lets it pass. So what the test and the launcher stub get today does not change.

Tests should pin down three things. First, accepting stores acceptedPolicyVersion equal to the current constant as well as isShowed=true. Second, preferences with only isShowed=true skip the dialog and start MainActivity, which guards the migration path. Third, preferences with isShowed=true and acceptedPolicyVersion=0 show the dialog again and do not start MainActivity, which checks the version comparison. A fourth case could confirm that declining in that re-prompt leaves the stored version unchanged.

Since the new key lives in the same private "splash" file and is written in the same commit() as isShowed, the two values cannot drift apart after a single acceptance. The constant stays private, because nothing outside this activity needs to know the policy version today.

@@ -1,8 +1,9 @@
 /*
  * Gates the first launch on accepting a privacy dialog, then hands over to MainActivity.
- * Acceptance is stored as isShowed in the splash preferences, so later launches go straight to
- * next(). Declining closes the activity without storing it, so the dialog returns on the next
- * launch.
+ * Acceptance is stored as isShowed in the splash preferences, together with the policy version
+ * that was accepted, so later launches go straight to next() until PRIVACY_POLICY_VERSION is
+ * raised. Declining closes the activity without storing anything, so the dialog returns on the
+ * next launch.
  */
 package com.obtato.timecalculator.activity;
 
@@ -27,6 +28,26 @@
     //SharedPreferences
     private SharedPreferences sp;
 
+    //当前隐私政策版本，政策内容更新时加一，已同意旧版本的用户会再次看到弹窗
+    private static final int PRIVACY_POLICY_VERSION = 1;
+    //保存已同意的隐私政策版本
+    private static final String KEY_ACCEPTED_VERSION = "acceptedPolicyVersion";
+    //记录版本之前的同意视为同意了版本1
+    private static final int LEGACY_ACCEPTED_VERSION = 1;
+
+    /**
+     * 是否已同意当前版本的隐私政策
+     */
+    private boolean hasAcceptedCurrentPolicy() {
+        boolean isShowed = sp.getBoolean("isShowed", false);
+        if (!isShowed) {
+            return false;
+        }
+        // Consent stored before the version was recorded counts as the first version.
+        int acceptedVersion = sp.getInt(KEY_ACCEPTED_VERSION, LEGACY_ACCEPTED_VERSION);
+        return acceptedVersion >= PRIVACY_POLICY_VERSION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +58,7 @@
 
         sp = getSharedPreferences("splash", MODE_PRIVATE);
         //显示弹窗／隐私政策
-        boolean isShowed = sp.getBoolean("isShowed", false);
-        if (!isShowed) {
+        if (!hasAcceptedCurrentPolicy()) {
             //显示隐私政策
             showSplash();
         } else {//跳转到主页面
@@ -68,8 +88,11 @@
             startActivity(intent);
         });
         splashDialog.setSureOnClickListener(() -> {
-            //更新数据
-            sp.edit().putBoolean("isShowed", true).commit();
+            //更新数据，同时记录已同意的隐私政策版本
+            sp.edit()
+                    .putBoolean("isShowed", true)
+                    .putInt(KEY_ACCEPTED_VERSION, PRIVACY_POLICY_VERSION)
+                    .commit();
             splashDialog.dismiss();
             next();
         });
@@ -82,8 +105,8 @@
 
     //跳转到主页面
     public void next() {
-        // The push SDK is initialised only here, once consent has been given on this launch or an
-        // earlier one.
+        // The push SDK is initialised only here, once consent to the current policy version has
+        // been given on this launch or an earlier one.
         CalculatorApplication.initJPushSDK(this);
         SPManager.save("calculate", "is_show_update_version", "1");
         SPManager.save("calculate", "is_show_query_user_info", "1");
